The creature wand gives no sign that a summon worked beyond the mob appearing. It also keeps no record of how often it has been used for each creature. The selection message only confirms the choice, and the tooltip shows what is selected but nothing about past use.

Each wand should keep its own tally of successful summons, both per creature and in total. A successful summon should briefly say what was summoned and which summon of that creature it was. The tooltip should show the count for the selected creature and the overall total.

Failed summons must not count. Existing wands should start at zero and otherwise work as before.

Right now a non-sneaking use on the server reads "AniIdx" from the stack's CompoundTag and spawns that entry of CREATURES three blocks in front of the player through m_20592_. Only when m_20592_ returns a non-null Mob does it take one point of durability and set a 5-tick cooldown. After that nothing more happens. There is no chat or action-bar feedback, and nothing is written back to the tag. The tooltip shows the selected creature's clean name, two usage hints and the size of the list.

What I want is a per-wand history: how many times each creature has been summoned with this stack, plus a grand total. The right place to record it is the stack's own tag, which already holds "AniIdx" and is already fetched with m_41784_ at the top of m_7203_. The counters travel with the item, need no storage elsewhere, and use the same m_128451_ and m_128405_ calls the file already relies on. Because m_128451_ returns 0 for a missing key, older wands without the new keys start at zero with no migration.

I could key each per-creature counter by list position, such as "AniCount3". But if someone later reorders or extends CREATURES, old counts would attach to the wrong creature. Keying by the type's m_20675_() string ties each counter to the creature itself. That string is already what getCleanName works from. A small helper, countKey, builds "AniCount:" plus that id. The total goes under a fixed "AniTotal" key held in a constant next to CREATURES. "AniIdx" and its meaning stay untouched, so nothing that reads the selection changes.

The increment goes inside the existing `entity != null` block, so a failed spawn neither costs durability nor counts. This matches the rule stated in the comment above that block, and I extend that comment to mention the tally. I write the counters before m_41622_. On the last point of durability that call runs the break callback and consumes the stack, and recording first keeps the order simple. I hold the chosen type in a local so the spawn, the counter key and the message name all use the same entry. The feedback goes out through m_5661_ with the overlay flag true, like the selection message, so it appears above the hotbar rather than filling chat. It reads "§b[Creature Wand] §fSummoned: §e" + name + " §7(#n)". This code already sits behind the `!world.m_5776_()` check, so only the server sends it.

In the tooltip I read the tag once into a local: the tag when m_41782_ is true, null otherwise. The index comes from it with the same fallback to 0. Inside the existing `i < CREATURES.size()` check, a line "§7Summoned: §e" + count follows the name line. The count is 0 when there is no tag, so the new line sits under the same screening as the name it belongs to. The "Total Summoned" line goes last, after "Total Creatures", so the current lines keep their order and only gain a line below.

Take a fresh wand with no tag data that is sneak-used once to index 1 and then used on open ground. Today the mob appears, the wand loses one durability point, and the player sees nothing. The tooltip shows the index-1 name, the two usage hints, and "Total Creatures: 32". With the new lines the action bar shows "Summoned: " with that creature's clean name followed by "(#1)". The tooltip adds "Summoned: 1" under the name line and "Total Summoned: 1" at the bottom. If the player then cycles all the way round and back to index 1 and summons again, the message says "(#2)". If a spawn fails because m_20592_ returns null, neither number moves and no message appears.

One edge case is that the tooltip's screening catches only indices at or past the list end. A negative "AniIdx" would still reach CREATURES.get in the tooltip, exactly as it does today. I leave that as it is, since it is not part of this feature. The counters are plain ints. Overflow would take over two billion summons, well beyond what the durability allows, although an anvil-repaired wand could in principle keep going.

A test should pin down three things. A successful summon bumps both the per-creature key and "AniTotal" by exactly one. A null spawn result leaves both unchanged. A stack without a tag shows "Summoned: 0" and "Total Summoned: 0" in the tooltip while keeping the existing lines in their current order.

@@ -40,6 +40,9 @@
             EntityType.f_20559_, EntityType.f_20514_, EntityType.f_20460_, EntityType.f_20528_
     );
 
+    // Tag key for the number of successful summons made with this wand, across all creatures.
+    private static final String TOTAL_KEY = "AniTotal";
+
     public UltimateCreatureWandItem() {
         super(new Item.Properties()
                 .m_41503_(200)
@@ -66,17 +69,31 @@
         } else {
             if (!world.m_5776_() && world instanceof ServerLevel sWorld) {
                 BlockPos pos = player.m_20183_().m_5484_(player.m_6350_(), 3);
-                Mob entity = CREATURES.get(index).m_20592_(sWorld, stack, player, pos, MobSpawnType.MOB_SUMMONED, true, false);
+                EntityType<? extends Mob> type = CREATURES.get(index);
+                Mob entity = type.m_20592_(sWorld, stack, player, pos, MobSpawnType.MOB_SUMMONED, true, false);
 
-                // Charge use and the cooldown happen only when m_20592_ returned an entity, so a
-                // failed spawn costs nothing.
+                // Charge use, the cooldown and the summon tally happen only when m_20592_ returned
+                // an entity, so a failed spawn costs nothing and is not counted.
                 if (entity != null) {
+                    // Record before damaging, since the last charge consumes the stack.
+                    int created = nbt.m_128451_(countKey(type)) + 1;
+                    nbt.m_128405_(countKey(type), created);
+                    nbt.m_128405_(TOTAL_KEY, nbt.m_128451_(TOTAL_KEY) + 1);
                     stack.m_41622_(1, player, p -> p.m_21190_(hand));
                     player.m_36335_().m_41524_(this, 5);
+                    player.m_5661_(Component.m_237113_("§b[Creature Wand] §fSummoned: §e" + getCleanName(type) + " §7(#" + created + ")"), true);
                 }
             }
         }
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
+    /**
+     * Tag key holding how many times this wand has summoned the given creature. Keyed by the
+     * type's id rather than its list position, so reordering CREATURES keeps counts attached.
+     */
+    private static String countKey(EntityType<?> type) {
+        return "AniCount:" + type.m_20675_();
     }
 
     /**
@@ -90,15 +107,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        int i = stack.m_41782_() ? stack.m_41783_().m_128451_("AniIdx") : 0;
-        // Only an index at or past the list end is screened out; it drops the name line while the
-        // three lines below still appear. A stack without tag data falls back to index 0, the
-        // first creature.
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_() : null;
+        int i = tag != null ? tag.m_128451_("AniIdx") : 0;
+        // Only an index at or past the list end is screened out; it drops the name and count lines
+        // while the lines below still appear. A stack without tag data falls back to index 0, the
+        // first creature, with zero summons.
         if (i < CREATURES.size()) {
-            tooltip.add(Component.m_237113_("§7Current: §e" + getCleanName(CREATURES.get(i))));
+            EntityType<? extends Mob> type = CREATURES.get(i);
+            int count = tag != null ? tag.m_128451_(countKey(type)) : 0;
+            tooltip.add(Component.m_237113_("§7Current: §e" + getCleanName(type)));
+            tooltip.add(Component.m_237113_("§7Summoned: §e" + count));
         }
         tooltip.add(Component.m_237113_("§8[Sneak + Right Click] §7to cycle Animals"));
         tooltip.add(Component.m_237113_("§8[Right Click] §7to summon"));
         tooltip.add(Component.m_237113_("§3Total Creatures: " + CREATURES.size()));
+        int total = tag != null ? tag.m_128451_(TOTAL_KEY) : 0;
+        tooltip.add(Component.m_237113_("§3Total Summoned: " + total));
     }
 }
